When one of the plugin's commands is missing from plugin.yml, enabling the plugin throws partway through. Every command after it, all event listeners and the LabyMod channel are then silently never registered. The console shows the success banner followed by the error banner, and neither says what went wrong. A single typo therefore takes out combat logging, chat handling and the rest of the plugin. Registration should continue past a command that cannot be bound, and the console should say plainly which commands are affected and show an honest status.

Today onEnable sets `instance` and then opens one large try block. The block prints the console banner with the status AKTIVIERT and binds 29 commands with `getCommand(name).setExecutor(new X())`. It then registers twelve listeners and finally the outgoing "LMC" channel. The existing comment already names the weakness: `getCommand` returns null for any name not declared in plugin.yml. The chained `setExecutor` then throws a NullPointerException, and control jumps straight to the catch. Everything later in the block is skipped. The catch prints a second banner with FEHLER and keeps no trace of the cause.

Take a concrete case where "kopf" is missing from plugin.yml. The console first prints the full banner with AKTIVIERT, because the banner comes before any registration. Then chatclear through clear are bound. The call for kopf throws, so random, tpall, werkbank, verzaubern, enderchest, vanish and perk stay unbound. None of the listeners are registered, from JoinQuitListener to PerkListener, and the LMC channel is not registered either. The catch then prints the FEHLER banner. The server runs on with no join handling, no combat-logout tracking, no chat filter and no LabyMod messages. Nothing on the console points at "kopf".

The commands are independent of each other, so one missing declaration should cost exactly that one command. I want each command bound on its own. A name that cannot be bound goes into a list, and registration moves on. The commands then no longer need to sit inside the try at all. I will register them before the try, so the listener block behind them runs whatever happens to the commands.

The obvious minimal fix would be a null check on each of the 29 lines. That means 29 if statements, or 29 local variables, and the repetition would obscure the list. Instead I add a private helper, `registerCommand`, that takes the command name, a factory for the executor and the list that collects missing names. It calls `getCommand(name)`. If that is null, it records the name and returns. Otherwise it sets the executor. The call sites stay one line each and read much like the old ones: `registerCommand("fly", Fly_CMD::new, missingCommands)`.

I pass a `Supplier<CommandExecutor>` rather than a ready-built executor, for a specific reason. In the current code a constructor that throws is also caught by the big try. If I built the executor at the call site outside the try, such an exception would now escape onEnable and get the whole plugin disabled. With a factory, construction happens inside the helper. I wrap it in a try, and if it fails the name goes into the same list. As a side effect, no executor is built at all for a command that is not declared. Every executor class is already constructed with `new X()` and no arguments. Each one is accepted by `setExecutor`, so it is a CommandExecutor, and a constructor reference fits `Supplier<CommandExecutor>`.

Utils_CMD and DayNight_CMD need a check. The comments state that each of these commands gets its own instance and that the class tells them apart by command name. With a factory, `Utils_CMD::new` is invoked once per registration. Tokens, stats, werkbank, verzaubern, enderchest and perk therefore still each get a separate instance, as do day and night. The comments above those lines remain true and I keep them.

Next is the status banner. I move it below the command registrations, so that it can reflect what actually happened. It stays inside the try, at the start of the block where it already was, and it keeps its separator, author and version lines exactly as they are. Only the status line depends on the outcome: "§aAKTIVIERT" when the list is empty and "§cFEHLER" otherwise. After it comes one line per missing command, in registration order, so the operator can see which plugin.yml entries to fix. When nothing is missing, the output is the same seven lines as before.

The listener block and the LMC registration stay exactly as they are, inside the try. A listener constructor or `registerEvents` could still throw. In that case the catch still prints its banner, and whatever was registered before that point stays registered. The difference is that this state now always includes every command that could be bound. I adjust the catch comment to say so, since "whatever was registered before the failure" would otherwise suggest that commands may also be lost. I leave the catch banner's text alone, because this task is about commands, not that banner.

I also considered splitting the listeners one by one in the same way. It would bring little in practice: the failure mode in the existing comment is the null from `getCommand`, and listeners have no such declaration step. Keeping the listener lines untouched keeps the change focused on the gap that is named.

With the new code, the kopf example runs differently. The 28 other commands are bound, kopf is skipped and its executor is never built. The banner prints with status FEHLER and one extra line naming kopf. All twelve listeners and the LMC channel are registered, and no second banner appears. When plugin.yml is complete, the console shows the same AKTIVIERT banner as today, and every command receives the same executor type as today.

The scheduled tasks below the try remain unchanged. Their comment says they run even if registration failed, and that still holds. Nothing that callers use changes. The fields `p`, `np`, `offline` and `instance` and the methods `getInstance` and `setSubtitle` stay as they are. Other classes schedule tasks with `SkyPvP.getInstance()`, and `instance` is still assigned first.

The new code needs five imports: `ArrayList`, `List` and `Supplier` from the standard library, plus `CommandExecutor` and `PluginCommand` from the Bukkit API the file already builds against. The class Javadoc gets one more clause, so that it mentions the console report of commands that could not be bound.

A test should pin down three things. First, a plugin.yml lacking one command name still binds every other command and still registers the listeners. Second, the console then shows FEHLER followed by exactly that name. Third, with a complete plugin.yml the status reads AKTIVIERT and no missing-command lines appear. A fourth case would use an executor factory that throws, and should show that the name is reported the same way and that later commands are still bound.

One edge case is two declarations missing at once. Both names appear, one per line, in the order of the registration calls. The helper records a name at most once per call, and each name is registered only once, so no duplicates appear.

@@ -43,15 +43,21 @@
 import de.lorlato.skypvp.utils.LabyModProtocol;
 import de.lorlato.skypvp.utils.UnknownCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point: on enable it registers commands, listeners and the LabyMod channel, and
- * starts the scoreboard, tablist and clearlag tasks.
+ * Plugin entry point: on enable it registers commands, listeners and the LabyMod channel, reports
+ * on the console every command that could not be bound, and starts the scoreboard, tablist and
+ * clearlag tasks.
  */
 public class SkyPvP extends JavaPlugin {
 
@@ -75,49 +81,55 @@
 		// Must come first, because the tasks scheduled below pass getInstance() as their owner.
 		instance = this;
 
-		// getCommand returns null for a command not declared in plugin.yml, so setExecutor would
-		// throw; every later registration in this block, listeners included, is then skipped.
+		// Each command is bound on its own: a name not declared in plugin.yml, or whose executor
+		// cannot be built, is collected here and the remaining commands are still bound.
+		List<String> missingCommands = new ArrayList<>();
+		registerCommand("chatclear", Clearchat_CMD::new, missingCommands);
+		// Utils_CMD serves several commands (tokens, stats, werkbank, verzaubern, enderchest,
+		// perk), each with a separate instance, so it must tell them apart by command name.
+		registerCommand("tokens", Utils_CMD::new, missingCommands);
+		registerCommand("stats", Utils_CMD::new, missingCommands);
+		registerCommand("admintokens", TokenCMDHandler::new, missingCommands);
+		registerCommand("fly", Fly_CMD::new, missingCommands);
+		registerCommand("ping", Ping_CMD::new, missingCommands);
+		registerCommand("heal", Heal_CMD::new, missingCommands);
+		// day and night share DayNight_CMD in the same way.
+		registerCommand("day", DayNight_CMD::new, missingCommands);
+		registerCommand("night", DayNight_CMD::new, missingCommands);
+		registerCommand("rename", Rename_CMD::new, missingCommands);
+		registerCommand("repair", Repair_CMD::new, missingCommands);
+		registerCommand("trash", Trash_CMD::new, missingCommands);
+		registerCommand("info", Info_CMD::new, missingCommands);
+		registerCommand("setspawn", Location_CMD::new, missingCommands);
+		registerCommand("spawn", Spawn_CMD::new, missingCommands);
+		registerCommand("globalmute", Globalmute_CMD::new, missingCommands);
+		registerCommand("ranginfo", Ranginfo::new, missingCommands);
+		registerCommand("kit", Kit::new, missingCommands);
+		registerCommand("invsee", Invsee_CMD::new, missingCommands);
+		registerCommand("viewarmor", Viewarmor_CMD::new, missingCommands);
+		registerCommand("clear", Clear_CMD::new, missingCommands);
+		registerCommand("kopf", Kopf_CMD::new, missingCommands);
+		registerCommand("random", Random_CMD::new, missingCommands);
+		registerCommand("tpall", Tpall_CMD::new, missingCommands);
+		registerCommand("werkbank", Utils_CMD::new, missingCommands);
+		registerCommand("verzaubern", Utils_CMD::new, missingCommands);
+		registerCommand("enderchest", Utils_CMD::new, missingCommands);
+		registerCommand("vanish", Vanish_CMD::new, missingCommands);
+		registerCommand("perk", Utils_CMD::new, missingCommands);
+
 		try {
+			// The status reflects the commands bound above; each missing one is named below it.
 			Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
 			Bukkit.getConsoleSender().sendMessage("§r");
 			Bukkit.getConsoleSender().sendMessage("§8(§7Author§8) §8× §5ExampleDev");
 			Bukkit.getConsoleSender().sendMessage("§8(§7Version§8) §8× §55.0");
-			Bukkit.getConsoleSender().sendMessage("§8(§7Status§8) §8× §aAKTIVIERT");
-			Bukkit.getConsoleSender().sendMessage("§r");
-			Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
-			
-			getCommand("chatclear").setExecutor(new Clearchat_CMD());
-			// Utils_CMD serves several commands (tokens, stats, werkbank, verzaubern, enderchest,
-			// perk), each with a separate instance, so it must tell them apart by command name.
-			getCommand("tokens").setExecutor(new Utils_CMD());
-			getCommand("stats").setExecutor(new Utils_CMD());
-			getCommand("admintokens").setExecutor(new TokenCMDHandler());
-			getCommand("fly").setExecutor(new Fly_CMD());
-			getCommand("ping").setExecutor(new Ping_CMD());
-			getCommand("heal").setExecutor(new Heal_CMD());
-			// day and night share DayNight_CMD in the same way.
-			getCommand("day").setExecutor(new DayNight_CMD());
-			getCommand("night").setExecutor(new DayNight_CMD());
-			getCommand("rename").setExecutor(new Rename_CMD());
-			getCommand("repair").setExecutor(new Repair_CMD());
-			getCommand("trash").setExecutor(new Trash_CMD());
-			getCommand("info").setExecutor(new Info_CMD());
-			getCommand("setspawn").setExecutor(new Location_CMD());
-			getCommand("spawn").setExecutor(new Spawn_CMD());
-			getCommand("globalmute").setExecutor(new Globalmute_CMD());
-			getCommand("ranginfo").setExecutor(new Ranginfo());
-			getCommand("kit").setExecutor(new Kit());
-			getCommand("invsee").setExecutor(new Invsee_CMD());
-			getCommand("viewarmor").setExecutor(new Viewarmor_CMD());
-			getCommand("clear").setExecutor(new Clear_CMD());
-			getCommand("kopf").setExecutor(new Kopf_CMD());
-			getCommand("random").setExecutor(new Random_CMD());
-			getCommand("tpall").setExecutor(new Tpall_CMD());
-			getCommand("werkbank").setExecutor(new Utils_CMD());
-			getCommand("verzaubern").setExecutor(new Utils_CMD());
-			getCommand("enderchest").setExecutor(new Utils_CMD());
-			getCommand("vanish").setExecutor(new Vanish_CMD());
-			getCommand("perk").setExecutor(new Utils_CMD());
+			Bukkit.getConsoleSender().sendMessage("§8(§7Status§8) §8× "
+					+ (missingCommands.isEmpty() ? "§aAKTIVIERT" : "§cFEHLER"));
+			for (String name : missingCommands) {
+				Bukkit.getConsoleSender().sendMessage("§8(§7Befehl fehlt§8) §8× §c" + name);
+			}
+			Bukkit.getConsoleSender().sendMessage("§r");
+			Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
 
 			
 			Bukkit.getPluginManager().registerEvents(new JoinQuitListener(), this);
@@ -138,7 +150,8 @@
 			
 		} catch (Exception e) {
 			// The exception is caught and only this banner is printed, without its cause; the
-			// plugin stays enabled with whatever was registered before the failure.
+			// plugin stays enabled with every command that could be bound and whatever listeners
+			// were registered before the failure.
 			Bukkit.getConsoleSender().sendMessage("§8§m--------------------");
 			Bukkit.getConsoleSender().sendMessage("§r");
 			Bukkit.getConsoleSender().sendMessage("§8(§7Author§8) §8× §bExampleDev");
@@ -194,6 +207,24 @@
 	
 	
 	/**
+	 * Binds the executor built by factory to the command name declared in plugin.yml. A name that
+	 * is not declared, or whose executor cannot be built, is added to missing instead of throwing,
+	 * so later commands are still bound. No executor is built for an undeclared name.
+	 */
+	private void registerCommand(String name, Supplier<CommandExecutor> factory, List<String> missing) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			missing.add(name);
+			return;
+		}
+		try {
+			command.setExecutor(factory.get());
+		} catch (Exception e) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Returns null until onEnable has run.
 	 */
 	public static SkyPvP getInstance() {
